The comparison table always lists every feature in use, whether or not the upgrade file would alter it. Rows whose value would change are only told apart by blue text, so with a long list the user has to hunt for them just before committing to the upgrade.

Give the panel a checkbox, "Show changed values only", placed directly under the table. While ticked, the table keeps its header row and lists only the rows it marks in blue today. It starts unticked, with the full list as now, and the choice survives leaving and revisiting the panel.

The panel exists so that the user can check what an upgrade will do before it happens. The model hands out one row for each PDRow whose isIsUsed is true, and nothing in it asks whether the two values of that row differ. The only help the user gets is colour: the renderer works out isEquals for each cell, and a row with differing values turns blue. For a handful of features that is enough. For a long list it leaves the user scanning for blue among rows that need no attention.

The rule for what counts as changed already exists, but it sits inside the renderer as two nested conditions. A row is changed when the new value does not equal the old one and neither of them is "N/A". The model cannot use that rule where it stands. If I wrote it a second time in the model, the two copies could drift apart, and the filtered table might then show black rows or hide blue ones. So the comparison moves into the model as isChanged, and the renderer sets isEquals to its negation for rows after the header.

I keep the order of the tests as it is: first the equality of new against old, then "N/A" on the new value, then "N/A" on the old value. With the same order and the same short-circuiting, the colouring gives the same answer as today for every pair of values, and a null value fails in the same situations as before. The header row still skips the comparison, because the row>0 check stays in front of it.

The choice itself lives in a JCheckBox, and the model asks it directly through isSelected. I considered a separate boolean that the listener would copy from the box, but that is a second piece of state that has to be kept in step for no gain. The box is a field next to the labels, and a fresh JCheckBox starts unticked, so the first visit shows the full list.

Inside the model, one small method, isShown, decides whether a PDRow takes part: it must be used, and if the box is ticked it must also be changed. Both the row count and the row lookup go through it while the filter is on. That matters because JTable relies on the two agreeing. If the count were larger than the number of rows the lookup can find, the lookup would run out of rows, and the renderer would ask a missing row for its values.

The row count needs the most care. Today it is the engine's number of active features plus one, and 0 when vector is null. That number cannot reflect a choice made in this panel, so with the box ticked I count over vector instead, starting at 1 for the header row. With the box unticked I still ask the engine exactly as now. It is tempting to count over vector in both cases, but the engine's figure and the number of used rows are only probably equal, and I have no reason to alter the unfiltered table for the sake of this option.

Take four rows in this order: B used with new "1.4" and old "1.4", A used with new "2.1" and old "2.0", C used with new "N/A" and old "3.0", and D unused with new "5" and old "4". Suppose the engine reports 3 active features. Under the present code getRowCount gives 4, and rows 1, 2 and 3 are B, A and C, with only A in blue. With the box unticked the new code gives the same 4 and the same order.

With the box ticked, getRowCount gives 2: the header and A. Row 1 is now A, because B fails isChanged and no longer advances the counter in the lookup. C drops out as well, since one side is "N/A", and D stays out because isIsUsed is false and is tested first. Leaving C out is deliberate. The wanted list is exactly what the table marks in blue, and a feature missing on one side is not marked today. Anyone who needs to see such rows can untick the box.

If nothing has changed, for instance when B is the only used row, the ticked table has a count of 1 and shows just the header. I think that is a fair answer to the question the box asks, and the ticked box right below explains why the list is empty. An extra message for that case would add text and layout for little benefit, so I leave it out.

Toggling has to tell the table that its rows are different, since JTable does not notice that the model would now answer otherwise. The listener calls fireTableDataChanged, which AbstractTableModel already provides. It makes the table measure itself again and repaint. It does not rebuild the columns, so the renderers and widths set on the column model stay in place; fireTableStructureChanged would be the wrong call here because it recreates them.

The same event belongs in the initData that takes a DFDUPanel, straight after vector is refilled. The box keeps its state between visits, so a user may go back, choose other features and return with the filter still on. The number of shown rows then depends on the fresh data, and a height measured for the previous data would be stale. Firing there also covers the unticked case, where the engine's count may have moved too. I do not clear the box on each visit, because silently undoing the user's choice would be more surprising than keeping it, and its state is in plain view.

For the layout, the box takes grid row 3, directly below the table it acts on, and the two labels that follow move to rows 4 and 5 with their insets unchanged. Its weights are 0.0, so it claims only its own height. In a dialog of fixed size that height comes out of what was left for the table, so it still has to be checked that the panel has room to spare. The caption is a literal in the field's initializer; a new resource key would depend on every bundle being extended at the same time, and asking for a missing key throws. If the panel's other texts are translated, this caption will stay in English.

A listener on the box fits Swing's single-threaded model without further work. Ticking happens on the event thread, and the model is read on that thread when the table paints. Counting walks vector once per call and each lookup walks it again, which is the same pattern the lookup has now, so I see no need to keep a separate filtered list that would have to be refreshed.

A test should use the four rows above and pin the count and the rows at each index with the box off and on, including that row 2 is null while it is on. It should cover a vector with no changed rows, where the count is 1, and a null vector, where it is 0 either way. It should also check that the renderer's foreground is blue for A and black for B and C, which protects the shared rule, and that a second visit with different data and the box still ticked reports the new count.

@@ -24,11 +24,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
@@ -57,6 +60,12 @@
     private JLabel              m_SLabel2 = new JLabel();
     private JLabel              m_SLabel3 = new JLabel();
     private JLabel              m_SLabel4 = new JLabel();
+    /**
+     * While ticked, the table lists only the rows that are drawn in blue. The model reads the
+     * state straight from this box, and the state is kept between visits.
+     */
+    private JCheckBox           m_changedOnlyBox =
+        new JCheckBox( "Show changed values only" );
     JTable m_JTable = new JTable();
     PDTableModel model = new PDTableModel();
     /**
@@ -103,6 +112,9 @@
     initData(DFDUPanel parent) {
         m_adminPanelParent = parent;
         vector = m_Parent.getEngine().getCurrentData(false);
+        // The checkbox may still be ticked from an earlier visit, so the number of shown rows
+        // depends on the new data and the table has to measure itself again.
+        model.fireTableDataChanged();
         initData();
     }// initData
 
@@ -199,10 +211,21 @@
         add( m_JTable, new GridBagConstraints(0, 2,
             1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, new Insets(15, 15, 15, 15), 0, 0) );
-        add( m_SLabel3, new GridBagConstraints(0, 3,
+        // The checkbox sits directly under the table that it filters.
+        m_changedOnlyBox.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                // A data event keeps the columns, so their renderers and widths survive; a
+                // structure event would rebuild them.
+                model.fireTableDataChanged();
+            }
+        } );
+        add( m_changedOnlyBox, new GridBagConstraints(0, 3,
+            1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0) );
+        add( m_SLabel3, new GridBagConstraints(0, 4,
             1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.NONE, new Insets(15, 15, 0, 0), 0, 0) );
-        add( m_SLabel4, new GridBagConstraints(0, 4,
+        add( m_SLabel4, new GridBagConstraints(0, 5,
             1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.NONE, new Insets(0, 15, 15, 0), 0, 0) );
     }// initGui
@@ -258,14 +281,10 @@
 setForeground( Color.black );
             boolean isEquals = true;
 
-            // Example: new "2.1" and old "2.0" give isEquals false and a blue row. If either value
-            // is "N/A", the row stays black.
+            // A changed row is drawn in blue. The model filters by the same rule, so the rows left
+            // by the checkbox are exactly the blue ones.
             if (row>0) {
-                if (!cell.getPropertyNewValue().equals(cell.getPropertyOldValue())) {
-                    if (!cell.getPropertyNewValue().equals("N/A") && !cell.getPropertyOldValue().equals("N/A")) {
-                        isEquals = false;
-                    }
-                }
+                isEquals = !model.isChanged(cell);
             }
 
             // Upgrade-file values are bold; headers and the other columns use the plain font.
@@ -392,17 +411,54 @@
         }
 
         /**
-         * The count comes from the engine's active-feature count plus one header row, so 4 active
-         * features give 5 rows. The count is 0 only when vector is null.
+         * With the checkbox unticked, the count comes from the engine's active-feature count plus
+         * one header row, so 4 active features give 5 rows. With it ticked, the shown rows are
+         * counted from vector, because the engine does not know about the filter. The count is 0
+         * only when vector is null.
          */
         public int getRowCount() {
-
-    return (vector==null ? 0 : m_Parent.getEngine().getNumberOfActiveFeatures()+1);
-            }
-
-        /**
-         * Row n returns the n-th PDRow whose isIsUsed is true, counting from 1. With vector [A
-         * used, B unused, C used], row 1 is A, row 2 is C and row 3 is null.
+            if (vector==null) {
+                return 0;
+            }
+            if (!m_changedOnlyBox.isSelected()) {
+                return m_Parent.getEngine().getNumberOfActiveFeatures()+1;
+            }
+
+            // Start at 1 for the header row, which is never filtered out.
+            int count = 1;
+            for (int i=0;i<vector.size();i++) {
+                if (isShown((PDRow) vector.elementAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Example: new "2.1" and old "2.0" count as changed. If either value is "N/A", the row
+         * counts as unchanged.
+         */
+        private boolean isChanged(PDRow r) {
+            String newValue = r.getPropertyNewValue();
+            String oldValue = r.getPropertyOldValue();
+            return !newValue.equals(oldValue)
+                && !newValue.equals("N/A")
+                && !oldValue.equals("N/A");
+        }
+
+        /**
+         * Unused rows are never shown; unchanged rows are shown only while the checkbox is
+         * unticked.
+         */
+        private boolean isShown(PDRow r) {
+            return r.isIsUsed()
+                && (!m_changedOnlyBox.isSelected() || isChanged(r));
+        }
+
+        /**
+         * Row n returns the n-th PDRow that isShown accepts, counting from 1. With vector [A used,
+         * B unused, C used] and the checkbox unticked, row 1 is A, row 2 is C and row 3 is null.
+         * If the checkbox is ticked and only C is changed, row 1 is C and row 2 is null.
          */
         public Object getValueAt(int row, int column) {
             if (vector==null || row==0) {
@@ -412,7 +468,7 @@
                 int current = 1;
                 for (int i=0;i<vector.size();i++) {
                     PDRow r = (PDRow) vector.elementAt(i);
-                    if (r.isIsUsed()) {
+                    if (isShown(r)) {
                         if (current==row) {
                             return r;
                         }
